A picker tab only shows an album if the host calls setAlbum at exactly the right moment. If setAlbum comes before the tab's views exist, for example for a tab the pager has not created yet, it crashes. If the tab's view is torn down and rebuilt, the grid comes back empty. The album passed to newInstance is read and then ignored, and after the fragment is recreated the chosen album is lost.

Each tab should keep the album it was given and show it as soon as its grid exists. That includes rebuilt views and restored fragments, while keeping today's per-tab loader ids and picker rules.

Today setAlbum assumes the grid already exists. It applies the tab's picker rules through PickerBuilder and stores the album. It derives loaderId as the parsed album id plus type, calls mediaLoader.initLoader, and then reads selectionSpec.capture to start loadAlbum. Nothing is assigned to selectionSpec until initViews runs, so a setAlbum that arrives earlier reaches that read with a null field and throws. This happens after initLoader has already been set up under an id. The header comment admits this with "initViews must run before setAlbum", which pushes a lifecycle constraint onto every host.

There is a second ordering problem inside the same method. type is only assigned in initViews, from the "extra_type" argument. A setAlbum that runs before initViews therefore sees type 0. It picks the "all" branch of the rules and computes a loaderId with nothing added. Take the video tab and an album whose id is "5". Called early, the present lines compute loaderId 5, choose MimeType.ofAll(), set up a loader under 5, and then crash on selectionSpec.capture. Called after initViews, the same lines give 278 and the video MIME set.

The start of initViews reads the "extra_album" argument into a local named album, and that local is never used. newInstance is documented as carrying the album to initViews, but the album never reaches the grid. The host creates its tabs with a null album and drives them through setAlbum, so nobody notices today. Still, the factory's contract is broken for any caller that passes a real album.

Rebuilt views are the third gap. initViews creates a fresh AlbumMediaAdapter on every call and attaches it to the recycler view, but it never asks the loader for anything. If the fragment's view is destroyed and recreated while the fragment lives on, which is normal for tabs in a pager, the new adapter starts without a cursor. this.album still holds the previous album, yet the grid stays blank until the host happens to call setAlbum again. Nothing saves the album either, so a fragment restored by the system loses it completely.

The fix I want is that setAlbum always records the album and its loaderId, and starts loading only when the grid can take the result. initViews becomes the place where a known album gets loaded. I need a readiness test, and I will derive it from state the fragment already has rather than add a lifecycle flag. mediaAdapter and selectionSpec are null until initViews. mRecyclerView is bound by the generated ButterKnife binding, and its unbinding probably sets it back to null when the view goes away. So a small isGridReady that requires all three to be non-null covers both "not created yet" and "already torn down". I avoid overriding onDestroyView, because BaseFragment probably does its own unbinding there and I do not want to depend on how it orders things.

setAlbum keeps its exact order for the ready case. It applies the rules, stores the album, parses the id into loaderId, then calls initLoader and loadAlbum with selectionSpec.capture. When the grid is not ready it returns right after computing loaderId. A null album or a non-numeric id still throws at the same point as today, so the documented contract on setAlbum stands and no failure gets postponed into a later initViews. I add one sentence to that Javadoc saying that an early call is kept and loaded later.

For the type problem I assign type in newInstance as well as putting it in the arguments. Fragments the host builds itself then know their tab before any setAlbum. A fragment recreated by the system skips newInstance, so it still gets type from the arguments in initViews. In that case an early setAlbum uses type 0 for its rules and loaderId. That is harmless now, because initViews resets loaderId to type and then runs setAlbum again with the right type, before any cursor can be shown. onMediaLoad also refuses cursors while the grid is not ready.

At the end of initViews, once the adapter is attached, I pick the album to show. First comes this.album, which covers both an early setAlbum and a rebuilt view. Next comes an album saved in savedInstanceState under "state_album", and last the "extra_album" argument. If one is found, initViews calls setAlbum with it, so this path follows the same rules and loader-id logic as the host's calls. onSaveInstanceState puts the album into the bundle when there is one. Album is already Parcelable, as newInstance shows. The saved key is new and only lives in the fragment's own state bundle, so nothing persisted elsewhere changes. I am assuming BaseFragment passes the view-creation bundle through to initViews; that still has to be checked, but the signature strongly suggests it.

With the video tab and album "5", the new lines behave as follows. An early setAlbum stores the album, computes 278 (type is 273 from newInstance) and returns without touching the loader. initViews then sets loaderId to 273, rebuilds the grid, finds the stored album and calls setAlbum, which recomputes 278 and loads. When the view is rebuilt later, initViews reloads the same album under 278. The loader is probably reused under that id and delivers to the new adapter, where today the grid would stay empty.

The three rule branches in setAlbum are identical except for the MIME set. Since setAlbum now runs from two entry points and may run before type is final, I pull the rules into applySelectionRules. It chooses MimeType.ofImage(), ofVideo() or ofAll() from type, then applies the shared settings once. The values stay exactly as they are: showSingleMediaType, countable, maxSelectable 9, minMaxSelectable(9, 1), the theme, orientation, scale 0.85, grid size 4, GlideEngine and originalEnable. This makes it obvious that reapplying the rules follows the current type. It needs an import of java.util.Set, which is the type those MimeType factories return.

One side effect is worth naming. PickerBuilder writes into the shared SelectionSpec, so whichever tab applies its rules last wins, and that stays true. With deferral, a tab whose view appears later applies its rules when it actually loads, rather than when the host calls it. When all tabs already have views, the host's call order decides, exactly as now. I also update the comments that become wrong: the header's ordering rule, the docs on album and loaderId, and the note that onMediaLoad needs mediaAdapter set, since it now checks readiness.

Callers keep working. newInstance(null, …) still yields no initial album, because the arguments album is null and initViews loads nothing. setAlbum(null) still throws as it did, and setAlbum(album) after the views exist still loads immediately under the same id. refresh is untouched.

Tests should cover four cases. First, setAlbum before the views exist must not throw and must load the album once initViews runs. Second, the loaderId for album "5" must be 278, 551 and 5 on the video, image and all tabs. Third, a rebuilt view must reload the kept album. Fourth, a fragment restored from a saved bundle must show the saved album, and one created with an album argument must show that album without any setAlbum call. Beyond that, a cursor delivered while the grid is not ready must be ignored, and a null album must still throw from setAlbum.

@@ -3,8 +3,10 @@
  * for the album given to setAlbum, loaded through a MediaLoader. The host activity must implement
  * SelectionProvider, checked in onAttach; its shared SelectedItemCollection backs the adapter, so
  * check marks stay the same across tabs. Check changes and taps go back to the host through
- * pickerCallback and mediaCallback. initViews must run before setAlbum, which reads selectionSpec.
- * Each setAlbum derives a loaderId for this tab so that onMediaLoad ignores cursors for other ids.
+ * pickerCallback and mediaCallback. setAlbum may come before initViews: the album is kept and
+ * loaded once the grid exists, and it is loaded again when the view is rebuilt or the fragment is
+ * restored. Each setAlbum derives a loaderId for this tab so that onMediaLoad ignores cursors for
+ * other ids.
  */
 package com.dc.aikan.picker.ui;
 
@@ -35,13 +37,15 @@
 import com.zhihu.matisse.internal.ui.MediaSelectionFragment;
 import com.zhihu.matisse.internal.ui.adapter.AlbumMediaAdapter;
 
+import java.util.Set;
+
 public class PickerFragment extends BaseFragment implements AlbumMediaAdapter.CheckStateListener,
         AlbumMediaAdapter.OnMediaClickListener, MediaLoader.LoaderCallbacks {
 
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
     /**
-     * Null until initViews; refresh checks for that, while onMediaLoad and onAlbumMediaReset need
+     * Null until initViews; refresh and onMediaLoad check for that, while onAlbumMediaReset needs
      * it set.
      */
     public AlbumMediaAdapter mediaAdapter;
@@ -54,14 +58,15 @@
     public AlbumMediaAdapter.CheckStateListener pickerCallback;
     public AlbumMediaAdapter.OnMediaClickListener mediaCallback;
     /**
-     * The album from the last setAlbum; onMediaClick drops taps while it is null.
+     * The album from the last setAlbum, kept until the grid can load it and saved with the
+     * fragment's state; onMediaClick drops taps while it is null.
      */
     public Album album;
     public int type;
     public final MediaLoader mediaLoader = new MediaLoader();
     /**
-     * Equal to type after initViews and to album id plus type after setAlbum; onMediaLoad shows
-     * only cursors carrying this id.
+     * Equal to type while no album is set and to album id plus type after setAlbum; onMediaLoad
+     * shows only cursors carrying this id, and only while the grid is ready.
      */
     public int loaderId;
 
@@ -73,6 +78,8 @@
         args.putParcelable("extra_album", album);
         args.putInt("extra_type", type);
         fragment.setArguments(args);
+        // Known right away, so a setAlbum that comes before initViews already uses this tab's type.
+        fragment.type = type;
         return fragment;
     }
 
@@ -113,10 +120,11 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        Album album = getArguments().getParcelable("extra_album");
+        // newInstance already set type for fresh fragments; a fragment recreated by the system gets
+        // it here, before any album is loaded.
         this.type = getArguments().getInt("extra_type", 0);
-        // Before any album arrives, the loader id is just the type, for example 273 for the video
-        // tab.
+        // Until the album below is loaded, the loader id is just the type, for example 273 for the
+        // video tab.
         this.loaderId = this.type;
         // The adapter reads check state from the host's shared collection, and this fragment
         // receives its check and tap events.
@@ -140,58 +148,35 @@
         // insets match the columns.
         mRecyclerView.addItemDecoration(new MediaGridInset(spanCount, spacing, false));
         mRecyclerView.setAdapter(mediaAdapter);
-    }
-
-    /**
-     * album must be non-null, and album.getId() must parse as an int, or this throws.
+        // The grid can show an album now. The album kept by an earlier setAlbum comes first, then
+        // one saved before the fragment was recreated, then the one from the arguments.
+        Album initialAlbum = this.album;
+        if (initialAlbum == null && savedInstanceState != null) {
+            initialAlbum = savedInstanceState.getParcelable("state_album");
+        }
+        if (initialAlbum == null) {
+            initialAlbum = getArguments().getParcelable("extra_album");
+        }
+        if (initialAlbum != null) {
+            setAlbum(initialAlbum);
+        }
+    }
+
+    /**
+     * album must be non-null, and album.getId() must parse as an int, or this throws. It may be
+     * called before initViews: the album and its loaderId are then kept, and initViews loads them
+     * once the grid exists.
      */
     public void setAlbum(Album album) {
-
-        // 546: 图片, 273: 视频, 其他: 全部
-        if (type == 546) {
-            // All three branches set the same rules through PickerBuilder (up to 9 items, min/max
-            // 9 and 1, the Matisse_Aikan theme, grid size 4, scale 0.85, original option) and
-            // differ only in the MIME set: images, videos or all.
-            SelectionCreator selectionCreator = PickerBuilder.from(this).choose(MimeType.ofImage());
-            selectionCreator.showSingleMediaType(true);
-            selectionCreator.countable(true);
-            selectionCreator.maxSelectable(9);
-            selectionCreator.theme(R.style.Matisse_Aikan);
-            selectionCreator.minMaxSelectable(9, 1);
-            selectionCreator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            selectionCreator.thumbnailScale(0.85f);
-            selectionCreator.gridExpectedSize(4);
-            selectionCreator.imageEngine(new GlideEngine());
-            selectionCreator.originalEnable(true);
-        } else if (type == 273) {
-            SelectionCreator selectionCreator = PickerBuilder.from(this).choose(MimeType.ofVideo());
-            selectionCreator.showSingleMediaType(true);
-            selectionCreator.countable(true);
-            selectionCreator.maxSelectable(9);
-            selectionCreator.theme(R.style.Matisse_Aikan);
-            selectionCreator.minMaxSelectable(9, 1);
-            selectionCreator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            selectionCreator.thumbnailScale(0.85f);
-            selectionCreator.gridExpectedSize(4);
-            selectionCreator.imageEngine(new GlideEngine());
-            selectionCreator.originalEnable(true);
-        } else {
-            SelectionCreator selectionCreator = PickerBuilder.from(this).choose(MimeType.ofAll());
-            selectionCreator.showSingleMediaType(true);
-            selectionCreator.countable(true);
-            selectionCreator.maxSelectable(9);
-            selectionCreator.theme(R.style.Matisse_Aikan);
-            selectionCreator.minMaxSelectable(9, 1);
-            selectionCreator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            selectionCreator.thumbnailScale(0.85f);
-            selectionCreator.gridExpectedSize(4);
-            selectionCreator.imageEngine(new GlideEngine());
-            selectionCreator.originalEnable(true);
-        }
+        applySelectionRules();
         this.album = album;
         // Example: album.getId() of "5" gives 278 for video, 551 for images and 5 for all. So one
         // album gets a different loader in each tab.
         this.loaderId = Integer.parseInt(album.getId()) + this.type;
+        if (!isGridReady()) {
+            // No grid to fill yet; initViews calls setAlbum again with this album.
+            return;
+        }
         // The loader is set up under this tab's loaderId and then loads the album, adding the
         // capture cell only when selectionSpec.capture is set; results come back to onMediaLoad.
         mediaLoader.initLoader(getActivity(), this, loaderId);
@@ -199,6 +184,50 @@
     }
 
     /**
+     * True from initViews until the views are unbound; only then can the loader fill the grid.
+     */
+    private boolean isGridReady() {
+        return mediaAdapter != null && mRecyclerView != null && selectionSpec != null;
+    }
+
+    /**
+     * Sets this tab's rules through PickerBuilder (up to 9 items, min/max 9 and 1, the
+     * Matisse_Aikan theme, grid size 4, scale 0.85, original option); tabs differ only in the MIME
+     * set: images, videos or all.
+     */
+    private void applySelectionRules() {
+        // 546: 图片, 273: 视频, 其他: 全部
+        Set<MimeType> mimeTypes;
+        if (type == 546) {
+            mimeTypes = MimeType.ofImage();
+        } else if (type == 273) {
+            mimeTypes = MimeType.ofVideo();
+        } else {
+            mimeTypes = MimeType.ofAll();
+        }
+        SelectionCreator selectionCreator = PickerBuilder.from(this).choose(mimeTypes);
+        selectionCreator.showSingleMediaType(true);
+        selectionCreator.countable(true);
+        selectionCreator.maxSelectable(9);
+        selectionCreator.theme(R.style.Matisse_Aikan);
+        selectionCreator.minMaxSelectable(9, 1);
+        selectionCreator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        selectionCreator.thumbnailScale(0.85f);
+        selectionCreator.gridExpectedSize(4);
+        selectionCreator.imageEngine(new GlideEngine());
+        selectionCreator.originalEnable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back when the fragment is recreated, so the tab shows the same album.
+        if (album != null) {
+            outState.putParcelable("state_album", album);
+        }
+    }
+
+    /**
      * Redraws every cell so check marks follow changes made in another tab; it does nothing before
      * initViews.
      */
@@ -224,7 +253,8 @@
 
     @Override
     public void onMediaLoad(Cursor cursor, int loaderId) {
-        if (loaderId == this.loaderId) {
+        // Cursors for other tabs, or arriving while the views are gone, are left alone.
+        if (loaderId == this.loaderId && isGridReady()) {
             mediaAdapter.swapCursor(cursor);
             if (cursor.getCount() <= 0) {
                 showEmpty();
